A video folder listing can change while the user is still choosing files, and then share or delete acts on the wrong ones. The selection is kept as positions, but a reload can replace the listing behind the open action mode. A download finishing mid-selection does this, as does the page being swiped away while the delete dialog is up. Deleting the wrong video is not recoverable. The listing should stay fixed while a selection is open and reload once it closes. The delete dialog should remove exactly what was selected when it opened.

The grid keeps its selection as a list of integer positions, `selectedPositions`, which comes back from the adapter's `toggleSelection` and `selectAll`. `getSelectedFiles` turns those positions into files by indexing into `videoFiles`. That is only correct if `videoFiles` is the same listing the user was looking at when the boxes were ticked. The class comment already names this as a requirement. Nothing in the code enforces it.

`refresh` is public and assigns a fresh `FileUtils.getFiles(...)` result to `videoFiles` whenever the adapter exists. It pays no attention to whether an action mode is open. MainActivity holds this fragment and calls `videosTab.refresh()` directly, probably when a download completes. So a reload can land in the middle of a selection.

Take a folder listing a, b, c at indices 0, 1, 2. The user long-presses b, so `selectedPositions` is [1]. Now a new file d is saved and the activity calls `refresh`. If the folder listing puts d ahead of b (the order comes from `FileUtils.getFiles`, probably by name or date), `videoFiles` becomes d, a, b, c. The user taps delete, and `getSelectedFiles` returns `videoFiles.get(1)`, which is a. The wrong video is deleted.

The second path is inside the fragment itself. `showDeleteConfirm` reads `getSelectedFiles()` only when DELETE is pressed. Its comment claims the files are resolved before the mode finishes. That is true for the order inside the click handler, but the mode can end earlier. Swiping to the other tab calls `setUserVisibleHint(false)`, then `finishActionMode`, then `onDestroyActionMode`, and that calls `refresh`. If the dialog outlives that, pressing DELETE reads the old positions against the freshly loaded listing. The same a-for-b swap can happen.

I want two guarantees. First, the listing under an open action mode never changes. Second, the delete dialog acts on the files that were selected when it was shown.

For the first, `refresh` returns early while `actionMode` is non-null. Nothing is lost by skipping: `onDestroyActionMode` already calls `refresh` on every exit path, including back press, the share path and both dialog buttons. The deferred reload therefore happens as soon as the mode closes. I considered remembering a pending flag. It would only duplicate what `onDestroyActionMode` already does.

I also considered remapping the selection onto the new listing by file identity. That would need the adapter to accept a selection from outside, and I only know of `toggleSelection`, `selectAll`, `setFiles` and `getCount` on it. It would also let the grid reshuffle under the user's finger while they are choosing. Freezing the listing is simpler and matches what the class comment already asks for.

Skipping only works if `actionMode` really tells whether a mode is open. Today it is set in `onCreateActionMode` and never cleared, so after the first mode it would stay non-null and block every later refresh. So `onDestroyActionMode` must set `VideosFragment.this.actionMode` to null before calling `refresh`. Otherwise the refresh it triggers would be skipped by the new check. The side effect is good: `finishActionMode` becomes a true no-op when no mode is open. Its comment changes from "before the first action mode has been created" to "when no action mode is open".

In the same place I reset `selectedPositions` to an empty list. Positions from a closed mode belong to a listing that is about to be replaced, and nothing should be able to read them afterwards. To make "empty" the consistent outside-a-mode state, the field starts as `new ArrayList<>()` instead of null. `getSelectedFiles` then yields an empty list rather than throwing when nothing is selected. Inside a mode this makes no difference, because entering by long press always checks an item first. The field comments and the `getSelectedFiles` comment need updating to say this.

For the second guarantee, `showDeleteConfirm` captures `getSelectedFiles()` into a final local before showing the dialog. The DELETE branch passes that list to `DialogUtils.deleteFiles`. In the swipe example, the user selects b and opens the dialog, so b is captured. The swipe ends the mode, reloads the grid and clears the positions. DELETE then removes b, and the following `finishActionMode` does nothing because `actionMode` is already null. The old comment about resolving before finishing is now wrong, so I replace it with one explaining why the files are taken when the dialog opens.

Callers do see one change. A `refresh()` from MainActivity while a selection is open no longer reloads at that moment. `getItemCount` keeps reporting the adapter's current count until the mode closes, and then the reload follows by itself. The empty-tab check in MainActivity may briefly see the old count. That is harmless because an open mode implies at least one item. `shareFiles` already resolves files before starting the chooser and finishing, so it needs nothing. Callbacks from the delete path that arrive while the mode is still open are skipped, and the `refresh` from `onDestroyActionMode` picks up the deletions.

A test should cover three cases. First, with a mode open, a call to `refresh` leaves `videoFiles` and the adapter's contents unchanged, and closing the mode reloads them. Second, after a mode closes, a later `refresh` does reload, which proves `actionMode` was cleared. Third, when the mode is finished while the delete dialog is showing, confirming deletes the file that was selected, even if the folder gained a file that sorts ahead of it in between.

@@ -4,7 +4,8 @@
  * long press. onCreateView builds the grid and adapter once. refresh then puts a new listing into
  * that adapter when the page becomes visible, when the action mode ends, and after viewer or
  * delete callbacks. Selected indices come from the adapter and are read against videoFiles, so the
- * listing must stay the same between selecting and using the selection.
+ * listing must stay the same between selecting and using the selection: refresh leaves it alone
+ * while an action mode is open, and the delete dialog resolves its files as soon as it opens.
  */
 package braranex.instasaver.fragments;
 
@@ -43,14 +44,19 @@
 
 public class VideosFragment extends Fragment {
     /**
-     * The listing the grid shows; each refresh assigns a new list.
+     * The listing the grid shows; each refresh assigns a new list, but never while an action mode
+     * is open, so the indices in selectedPositions keep pointing at the files the user checked.
      */
     private ArrayList<File> videoFiles;
     private FileGridAdapter adapter;
     /**
-     * Selection indices returned by the adapter; null before any item has been checked.
-     */
-    private List<Integer> selectedPositions;
+     * Selection indices returned by the adapter for the open action mode; empty when no mode is
+     * open.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The open action mode, or null when none is open.
+     */
     private ActionMode actionMode;
 
     private void setupGrid(View view, final Context context) {
@@ -131,7 +137,11 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+                // The mode is forgotten and its selection dropped first, so the refresh below is
+                // no longer held back and no later read uses positions from the old listing.
                 // Every way out of the mode, including back press, reloads the listing.
+                VideosFragment.this.actionMode = null;
+                selectedPositions = new ArrayList<>();
                 refresh();
             }
         });
@@ -140,14 +150,16 @@
     }
 
     private void showDeleteConfirm(final Context context) {
+        // The selected files are resolved when the dialog opens, while the action mode still holds
+        // the listing steady. The mode can end before a button is pressed, for example when the
+        // page is swiped away, and ending it reloads videoFiles and clears the selection.
+        final ArrayList<File> selectedFiles = getSelectedFiles();
         // Both buttons finish the mode; only DELETE removes files.
         DialogUtils.showDialog(context, "Confirm!", "Are you sure to delete selected files?", "DELETE", "CANCEL", true, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The selected files are resolved before the mode is finished, because ending
-                    // it calls refresh, which assigns a new videoFiles.
-                    DialogUtils.deleteFiles(context, getSelectedFiles(), new ResultCallback() {
+                    DialogUtils.deleteFiles(context, selectedFiles, new ResultCallback() {
                         @Override
                         public void onResult(boolean status, String message) {
                             refresh();
@@ -179,7 +191,9 @@
     }
 
     /**
-     * Positions map onto the current videoFiles in selection order.
+     * Positions map onto the current videoFiles in selection order. The listing is only held
+     * steady while an action mode is open; outside one the selection is empty and so is the
+     * result.
      */
     private ArrayList<File> getSelectedFiles() {
         ArrayList<File> files = new ArrayList<>();
@@ -190,7 +204,7 @@
     }
 
     /**
-     * Does nothing before the first action mode has been created.
+     * Does nothing when no action mode is open.
      */
     private void finishActionMode() {
         if (actionMode != null) {
@@ -207,8 +221,10 @@
 
     public void refresh() {
         // The adapter is null until onCreateView, so calls from setUserVisibleHint before then do
-        // nothing; getContext returns null once the fragment is detached.
-        if (adapter != null) {
+        // nothing; getContext returns null once the fragment is detached. While an action mode is
+        // open the listing is left alone, because the checked positions index into it; ending the
+        // mode calls refresh again, so the reload only waits.
+        if (adapter != null && actionMode == null) {
             videoFiles = FileUtils.getFiles(Constants.rootPath + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaSaver/ISVideos/");
             adapter.setFiles(videoFiles);
 
